When a JSON payload carries an explicit null for `fileOriginalName`, `documentName`, `content`, `longitude` or `latitude`, the parsed `DocumentBody` holds null in a property declared as a non-null `String`, so later use can crash. Such values should arrive as empty strings, with everything else parsing and serializing as before.

The five strings from `fileOriginalName` to `latitude` are declared as non-null `String` with an empty default, and their comment says that `createFromParcel` keeps them non-null. That covers only the parcel path. Gson fills fields by reflection and bypasses Kotlin's null checks, so an explicit JSON null overwrites the default. A list of `DocumentBody` is handed to a success callback in the document repository, so these objects probably also come from server responses. Code that trusts the type then fails far from the parsing, for instance when it takes the length of `content`.

I want to fix this where the null enters. Adding an elvis operator at each use would leave other readers exposed, and the compiler regards such a check as redundant on a `String`. Making the properties nullable would break callers that rely on the current type. Nullable backing fields would work, but would double the declarations. A small Gson `TypeAdapter` attached to exactly these five fields keeps names, types and defaults intact. The `JsonAdapter` annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null itself without calling it.

With `{"documentName": null}`, `documentName` is null today and becomes an empty string. With `{"longitude": 12.5}`, the result is the string `12.5` both before and after, since `nextString` accepts numbers. Gson's own string handling also turns a JSON boolean into text, so the adapter keeps that case. A missing key never reaches the adapter, so the empty default remains. Writing passes the value straight to the `JsonWriter`, so an empty string is still sent as an empty string. The nullable strings such as `createdAt` keep their nulls, because null is a legitimate value there.

The comment above `fileOriginalName` has to mention the JSON path as well. A test should parse explicit nulls for all five keys, a missing key and a numeric coordinate, then serialize a default body and expect the five empty strings. Two things still have to be checked: that the project's Gson version supports `nullSafe` on the annotation, and that no custom `String` adapter is registered, since these fields would now bypass it.

@@ -3,10 +3,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.valretec.core.data.model.document.Document
 import io.valretec.core.data.model.document.DocumentState
+
+/** Reads a JSON null as an empty string, and any other value as Gson reads a String. */
+private class NullToEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> "".also { reader.nextNull() }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class DocumentBody: Parcelable {
     @SerializedName("createdAt")
@@ -43,20 +61,26 @@
 
     /**
      * Non-null with an empty default. For this and the four strings after it, createFromParcel
-     * turns a null read into an empty string so they stay non-null.
+     * turns a null read into an empty string, and NullToEmptyAdapter does the same for a JSON
+     * null, so they stay non-null.
      */
     @SerializedName(value = "fileOriginalName")
+    @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
     var fileOriginalName: String = ""
 
     @SerializedName(value = "documentName")
+    @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
     var documentName: String = ""
 
     @SerializedName(value = "content")
+    @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
     var content: String = ""
     // # Location info
     @SerializedName(value = "longitude")
+    @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
     var longitude: String = ""
     @SerializedName(value = "latitude")
+    @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
     var latitude: String = ""
 
     override fun describeContents(): Int {
